An app cannot start its next full-screen ad from inside the callback that says the current one is over. When the ad closes or fails to show, the app is told first and the handler is reset afterwards, so a load requested in that callback is lost.

After a close or a show failure, the app should be able to load again straight away from the callback. An ad that has ended or been destroyed must then not disturb the next one or report anything further, except a reward the user has earned. Load failures keep their present order.

The handler serves one ad after another, and the usual moment to ask for the next is when the current one goes away. In onHide the present order is adListener?.onAdClosed(), then analytics.trackAdClose(analyticsInfo), then destroy(). The app therefore runs its own code while the handler still holds the old ad and the shared state is still SHOWING. onShowError has the same shape: onAdShowFailed(AdnAdError.INTERNAL_ERROR) goes out first and destroy() follows.

Take an app that calls load inside onAdClosed. Under the present lines the state is SHOWING at that moment, so the base class probably refuses the request, since a load should start only from NOT_LOADED. If it does not refuse, the outcome is no better: as soon as the callback returns, destroy() resets the state and releases whatever the handler holds. Either way the app has asked for an ad and will not get one, and nothing tells it so.

The cure for that half is order. The handler should finish its own work with the old ad, release it, and speak to the app last. For a close, the analytics event goes first because it needs the info that destroy clears, then the release, then onAdClosed. With the same app the state is already NOT_LOADED when its callback runs, the load begins from a clean handler, and no handler code follows the callback that could undo it.

Since destroy now comes before the notification, I read adListener into a local first. I have not confirmed whether the base destroy drops the app listener; if it does, reading the property afterwards would swallow onAdClosed altogether. The local makes delivery independent of that. Whether the app must set its listener again before the next load is a question for the base class, and this change does not affect it.

Both endings need the same three steps, so they share one small helper, releaseThenNotify, which takes the event to deliver. I prefer that to repeating the local, the destroy and the call in two places, because the order is the whole point and a later reader could easily swap two lines in one copy. There is a side benefit: if the app's callback throws, the ad has already been released, whereas today the exception would skip destroy().

Reordering alone opens a second problem. The handler passes itself as the listener to every FullscreenAd, so a callback says what happened but not which ad it happened to. Once a new load can begin inside onAdClosed, the old ad is still on the call stack while the new one is being fetched. Anything it reports from then on would land on the handler as though the new ad had said it.

The consequences are concrete. Suppose ad A is destroyed by the app while loading, ad B starts, and A's load timeout then arrives. With the handler as the shared listener, onLoadTimeout goes through the base onLoadError, which notifies, tracks and calls destroy, so B is torn down for A's failure. If A reports a successful load instead, the state becomes LOADED while B is still loading, and a show would be accepted for an ad that is not ready. FullscreenAd.destroy may well silence most of this, but the handler should not depend on it.

So each FullscreenAd gets its own listener object, an inner class named ScopedAdListener, and the handler remembers the one that belongs to the current ad. Except for the reward, the object forwards a callback only while it is the remembered one. In the example, A's listener is no longer the current one once A is destroyed, its timeout is dropped, and B carries on loading. The check is by identity, which needs no counter and no knowledge of what AdInfo contains.

I considered checking adState in each callback instead. That cannot work across two loads: the state says that something is loading, not that the caller is the thing being loaded. Moving all the callback bodies into the inner class would also do, but it would rewrite every one of them for no gain. Keeping the handler's overrides and putting a thin forwarder in front leaves their behaviour in one place.

destroy now detaches the scoped listener before the parent reset. If it came after, a load result arriving in between could move the freshly reset state back to LOADED. It also means that anything except a reward that the FullscreenAd reports while it is being released is dropped, so a show failure followed by a close from the same ad gives the app onAdShowFailed and nothing else. The same holds when the app itself destroys a showing ad: if the release were to trigger a hide, onAdClosed would no longer follow. That is intended, but it is a visible difference. None of this is a lock; I assume these callbacks arrive on the main thread, which still has to be checked.

The reward is the one event I let through regardless. A user who has watched a rewarded ad has earned it, and losing it because the close happened to come first would be worse than a late callback. Forwarding it is safe, because the handler's onAdRewarded only checks the placement and tells the app; it touches neither the state nor the analytics info that may by then belong to the next ad. Clicks, impressions and asset errors of an ended ad have no such claim and are dropped.

load needs a little care as well. Today the FullscreenAd starts loading inside apply, before the result is assigned to fullScreenAd. If it ever answered synchronously, a failure would run destroy with the field still empty and the failed ad would be stored afterwards. I set the scoped listener and the field first and call load(Constants.LOAD_TIMEOUT) last, so a callback always meets a handler that knows its ad. The timeout value itself does not change.

Load failures keep their order. They go through the base onLoadError, which notifies, tracks and only then destroys, and turning that round belongs in the base class, where it probably affects other formats too. The forwarder still protects them from stale ads. I extend the comment there, so that nobody assumes that a reload from inside a load failure works in the same way as one after a close.

A test should pin down the order first: on hide, the close is tracked, the FullscreenAd is released and then onAdClosed arrives, and a load started there survives the callback's return. The show failure needs the same check. Next, with two ads in turn, a timeout, a load result and a hide sent through the first ad's listener must leave the second ad's state alone and reach neither the app nor analytics. Last, a reward sent through the first ad's listener after its close must still reach the app for the REWARDED placement.

@@ -1,9 +1,11 @@
 /*
  * Implements the full-screen ad format on top of AbstractAdHandler. Once the ad data arrives, it
- * creates a FullscreenAd with a load timeout and listens to its callbacks. Those callbacks set the
- * shared state to LOADED, forward lifecycle events to the app listener and record analytics. show
- * runs only from LOADED and switches to SHOWING. Closing, a show failure and a load failure each
- * end in destroy, which resets the state and releases the FullscreenAd.
+ * creates a FullscreenAd with a load timeout and listens to its callbacks through a listener that
+ * belongs to that one ad. Those callbacks set the shared state to LOADED, forward lifecycle events
+ * to the app listener and record analytics. show runs only from LOADED and switches to SHOWING.
+ * Closing, a show failure and a load failure each end in destroy, which detaches that listener,
+ * resets the state and releases the FullscreenAd. After a close or a show failure the app is told
+ * last, so it can load the next ad from inside the callback.
  */
 package io.voodoo.adn.sdk.internal.service.ad
 
@@ -36,12 +38,18 @@
 
     private var fullScreenAd: FullscreenAd? = null
 
+    // The listener given to the current FullscreenAd; null once that ad has ended.
+    private var scopedListener: ScopedAdListener? = null
+
     override fun load(ad: AdInfo) {
-        // Passing this as the listener routes the FullscreenAd's results back through the
-        // overrides below.
-        fullScreenAd = FullscreenAd(activity, ad, this).apply {
-            load(Constants.LOAD_TIMEOUT)
-        }
+        // The scoped listener routes the FullscreenAd's results back through the overrides below
+        // for as long as this ad is the current one.
+        val listener = ScopedAdListener()
+        val newAd = FullscreenAd(activity, ad, listener)
+        // Both fields are set before loading starts, so even an immediate callback finds them.
+        scopedListener = listener
+        fullScreenAd = newAd
+        newAd.load(Constants.LOAD_TIMEOUT)
     }
 
     override fun canShow(): Boolean {
@@ -58,8 +66,9 @@
     }
 
     override fun destroy() {
-        // The parent reset runs first, so the state is already NOT_LOADED when the FullscreenAd is
-        // released.
+        // The listener is detached first, so the ending ad can no longer move the state. The parent
+        // reset follows, so the state is already NOT_LOADED when the FullscreenAd is released.
+        scopedListener = null
         super.destroy()
         fullScreenAd?.destroy()
         fullScreenAd = null
@@ -75,7 +84,8 @@
 
     /**
      * Both load failures go through the base onLoadError, which notifies, tracks and then calls
-     * the destroy above.
+     * the destroy above. The app is told before the release here, so unlike after a close or a
+     * show failure, the handler is not yet ready for another load inside that callback.
      */
     override fun onLoadTimeout() {
         onLoadError(AdError.LOAD_TIMEOUT)
@@ -90,8 +100,20 @@
     }
 
     override fun onShowError() {
-        adListener?.onAdShowFailed(AdnAdError.INTERNAL_ERROR)
+        releaseThenNotify { it.onAdShowFailed(AdnAdError.INTERNAL_ERROR) }
+    }
+
+    /**
+     * Ends the current ad and only then tells the app, so a load started from inside the callback
+     * meets a reset handler and is not undone afterwards. The app listener is read before destroy,
+     * so the event is delivered whatever the reset clears.
+     */
+    private inline fun releaseThenNotify(event: (AdnFullscreenAdListener) -> Unit) {
+        val listener = adListener
         destroy()
+        if (listener != null) {
+            event(listener)
+        }
     }
 
     /**
@@ -121,12 +143,12 @@
     }
 
     /**
-     * The close is tracked with the current analytics info before destroy clears it.
+     * The close is tracked first, with the current analytics info, before destroy clears it. The
+     * app hears of it last and may start the next load right there.
      */
     override fun onHide() {
-        adListener?.onAdClosed()
         analytics.trackAdClose(analyticsInfo)
-        destroy()
+        releaseThenNotify { it.onAdClosed() }
     }
 
     override fun onAdRewarded() {
@@ -147,4 +169,50 @@
         analyticsInfo.assetState = assetRenderState
         analytics.trackEndScreenShown(analyticsInfo)
     }
+
+    /**
+     * Listens to exactly one FullscreenAd. Its callbacks reach the handler only while that ad is
+     * the current one, so an ad that has ended cannot change the state, the analytics or the app's
+     * view of the ad loaded after it.
+     */
+    private inner class ScopedAdListener : FullscreenAd.Listener {
+
+        private inline fun forward(event: (FullscreenAdHandler) -> Unit) {
+            if (scopedListener === this) {
+                event(this@FullscreenAdHandler)
+            }
+        }
+
+        override fun onLoad() = forward { it.onLoad() }
+
+        override fun onLoadTimeout() = forward { it.onLoadTimeout() }
+
+        override fun onLoadError(message: String?) = forward { it.onLoadError(message) }
+
+        override fun onShow() = forward { it.onShow() }
+
+        override fun onShowError() = forward { it.onShowError() }
+
+        override fun onShowAssetError(assetType: AssetType, message: String?) =
+            forward { it.onShowAssetError(assetType, message) }
+
+        override fun onImpression() = forward { it.onImpression() }
+
+        override fun onClick(assetType: AssetType, clickCoordinate: ClickCoordinate?) =
+            forward { it.onClick(assetType, clickCoordinate) }
+
+        override fun onHide() = forward { it.onHide() }
+
+        override fun onAdRewarded() {
+            // An earned reward is passed on even after the ad has ended; it touches neither the
+            // state nor the analytics info.
+            this@FullscreenAdHandler.onAdRewarded()
+        }
+
+        override fun onAdTransition(autoTransition: Boolean, assetRenderState: RenderState) =
+            forward { it.onAdTransition(autoTransition, assetRenderState) }
+
+        override fun onEndScreenShown(assetRenderState: RenderState) =
+            forward { it.onEndScreenShown(assetRenderState) }
+    }
 }
